Deleting or renaming a file that is already gone is much slower than it should be. Today `deleteWithRetry`, `checkedDelete`, `renameToWithRetry` and `checkedRenameTo` treat a missing file like one that is briefly locked. They retry five more times, log a warning each time, and sleep for about 310 ms before giving up. Cleanup code often deletes temporary files that may not exist, so this delay lands on busy paths.

A missing file to delete, or a missing rename source, should fail at once. The return values and exception messages must stay exactly as they are today. The only difference callers should notice is that this case is faster and logs no retry warnings. Files that exist but are locked must keep the full retry and back-off.

The retry helpers in this class each try the operation once. On failure they recurse with an incremented count. Every attempt after the first logs a warning when `logWarning` is set and calls `sleepBeforeFileAccess(count)`. With `MAX_RETRIES` at 5 that means up to six calls to `File.delete()` or `File.renameTo()`. In between come sleeps of 10, 20, 40, 80 and 160 ms, as the comment in the sleep helper spells out. That comes to roughly 310 ms of waiting before the method gives up and returns false, or before a checked variant throws.

The back-off exists for one kind of failure: a file that is there but held open for a moment by another handle. It cannot help with another very common failure, a file that simply is not there. `File.delete()` on a missing path returns false every time. `File.renameTo()` from a missing source also returns false every time. So the present code spends six attempts, five warnings and about a third of a second to reach a result it could know after the first attempt.

That case is not rare in this program. `deleteWithRetry` is called on temporary and encoded files during document saving and import, and on a rebuild directory. Those are the kind of cleanup calls that probably run whether or not the file was ever created. One caller already guards with `!logF.exists() || FileUtils.deleteWithRetry(logF, false)`, which suggests the cost has been felt. Other callers most likely do not guard. Every save that cleans up an absent temp file pays the full delay. It also floods the log with "Retrying delete operation" lines that describe no real contention.

The fix is to decide, after each failed attempt, whether waiting can still help. For delete, the question is whether the file still exists. If `file.exists()` is false after `file.delete()` returned false, no later attempt can succeed, so the method returns false right away. For rename, the same check applies to `fromFile`. A missing source means every later `renameTo` fails the same way.

I deliberately do not stop early when `toFile` already exists. On some platforms `renameTo` refuses to overwrite, and that failure can be transient. `checkedRenameTo(dbBak, mFile)` in the tag database probably renames over a file that another step removes or releases. Cutting retries there could turn today's successes into exceptions. The source check has no such risk, because the retry loop never creates the source.

The result the caller sees must not move. Today a missing file gives false from `deleteWithRetry` and `renameToWithRetry`. It gives a `MailClientException` from `checkedDelete` and `checkedRenameTo`, with a message built by `fileDetails` that reports `exists:false`. Under the new lines the same false comes back after the first attempt. The checked methods therefore throw the same exception with the same text, only sooner. No retry warnings are logged for that case, because the loop ends before reaching a second attempt. That is the one behaviour a caller can observe, apart from timing, and the task says so.

While I add the check, I also turn the two recursive helpers into plain loops. The recursion serves no purpose. Each method's private overload only exists to seed `count` with 0. The "return false early" condition also reads more naturally as a `return` inside a `for` loop than as a third branch in a ternary tail call. The loop runs `count` from 0 to `maxRetries` inclusive, which preserves "up to MAX_RETRIES + 1 times". It also keeps the rule that count 0 runs with no warning and no sleep, with the warning and sleep text unchanged. The seeding overloads with the `count` parameter are private, so dropping them touches nothing outside the class. The public and package-facing signatures all stay as they are.

Take a concrete input: `deleteWithRetry(new File("x.tmp"))` where x.tmp does not exist. Under the present lines there are six calls to `delete()` and five warnings with counts 1 to 5. The sleeps total 310 ms, and the method returns false. Under the new lines there is one `delete()` returning false and one `exists()` returning false, then false with no warning and no sleep. The second input is a file that exists but is held open for about 50 ms. Both versions fail at count 0 and see the file still present. They sleep 10 ms and 20 ms and fail again. After the 40 ms sleep for count 3 they succeed. They return true having logged warnings for counts 1 to 3. The new lines behave exactly like the old ones here, because `exists()` keeps returning true.

There are a few edge cases. A negative `maxRetries` never happens through the public paths, but the loop condition `count <= maxRetries` is false from the start, so it returns false without an attempt, as the old `count > maxRetries` guard did. A null file still fails with a NullPointerException on the first `delete()` or `renameTo()`, as before, since the check comes after the operation. A non-empty directory passed to `deleteWithRetry` still exists after the failed delete, so it still goes through the full retry sequence. That is unchanged and outside this task.

The one theoretical difference is a race. If some other thread or process creates the missing file during what used to be the back-off window, the old code might have deleted it on a later retry, and the new code does not. In that situation the caller asked to delete a file that was not there when asked. Returning the same false it would have got from every other attempt is the honest answer. I do not think any caller relies on that window. It is probably worth a look at the repository lock deletion, but a lock file that appears mid-delete belongs to someone else and should not be removed anyway.

`exists()` costs one metadata lookup per failed attempt, which is trivial next to a millisecond sleep. It is only evaluated after a failure, so the successful path, which is the common one for real files, does no extra work at all. A security manager that denies `exists()` need not also deny `delete()`, so a new exception path can open up.

The documentation needs updating to match. The class comment describes the split between the "WithRetry" and "checked" methods, and it should now also say when retries stop early. The comment on `MAX_RETRIES` says "tried up to MAX_RETRIES + 1 times", which stays true, but it should mention that a vanished file ends the retries. The javadoc that called the helper a "Recursive retry" would be false for a loop, so it changes.

Tests should cover four things. First, deleting a missing file returns false well under the old back-off time, with no warning reaching a handler attached to the class logger. Second, `checkedDelete` on a missing file throws `MailClientException` with the same "Failed to delete file ... (exists:false ...)" text as before. Third, `renameToWithRetry` from a missing source returns false quickly, and `checkedRenameTo` throws its unchanged message. Fourth, a file that exists but whose delete keeps failing, such as a non-empty directory, still produces the five warnings and the full sequence of sleeps.

@@ -17,6 +17,10 @@
  * <li>the client wants to assume that the request succeeded; the "checked" methods throw an exception when 
  * the operation fails after all retries.</li>
  * </ol>
+ * <p>
+ * Retries exist to ride out a file that is briefly held open elsewhere. When the file to delete, or the
+ * file to rename from, no longer exists after a failed attempt, no retry can succeed, so both apis fail
+ * at once (same result, same exception text) instead of sleeping through the whole back-off.
  * The "verb" nature of each "infinitive" is maintained and aligned with the methods on File for convinience.
  */
 public abstract class FileUtils
@@ -26,6 +30,7 @@
 
 	/**
 	 * With count starting at 0, the operation is tried up to MAX_RETRIES + 1 times.
+	 * Retrying stops early once the file being deleted, or the file being renamed, is gone.
 	 */
 	private static int MAX_RETRIES = 5;
 
@@ -55,37 +60,39 @@
 		return deleteWithRetry(file, MAX_RETRIES, logWarning);
 	}
 
+	/**
+	 * Retry loop; count 0 is the first attempt and runs with no delay or warning.
+	 * A file that no longer exists cannot be deleted by any later attempt, so the loop
+	 * returns false at once instead of sleeping through the remaining retries.
+	 */
 	private static boolean deleteWithRetry(File file, int maxRetries, boolean logWarning) {
-		return deleteWithRetry(file, maxRetries, 0, logWarning);
-	}
 
-	/**
-	 * Recursive retry; count 0 is the first attempt and runs with no delay or warning.
-	 */
-	private static boolean deleteWithRetry(File file, 
-			int maxRetries, 
-			int count, boolean logWarning) {
-		
-		if (count > maxRetries) {
-			return false;
+		for (int count = 0; count <= maxRetries; count++) {
+
+			if (count > 0) {
+
+				if (logWarning) {
+					LOGGER.warning("Retrying delete operation of file " 
+							+ file.getPath() 
+							+ " count:" + count);
+				}
+
+				// delay if need of recovery
+				sleepBeforeFileAccess(count);
+			}
+
+			if (file.delete()) {
+				return true;
+			}
+
+			// Only a file that is still there can be freed up by waiting; a missing one
+			// fails the same way on every attempt.
+			if (!file.exists()) {
+				return false;
+			}
 		}
 
-		if (count > 0) {
-
-			if (logWarning) {
-				LOGGER.warning("Retrying delete operation of file " 
-						+ file.getPath() 
-						+ " count:" + count);
-			}
-
-			// delay if need of recovery
-			sleepBeforeFileAccess(count);
-		}
-
-		boolean deleted = file.delete();
-
-		// Each failure recurses with count + 1 until success or count exceeds maxRetries.
-		return (deleted) ? true : deleteWithRetry(file, maxRetries, count + 1, logWarning);
+		return false;
 	}
 
 	// can throw an exception if the rename operation fails internally... visit the method to understand  
@@ -121,40 +128,39 @@
 	}
 
 	// can return false if the rename operation fails internally... visit the method to understand
+	// count 0 is the first attempt and runs with no delay or warning; a missing fromFile ends the loop
 	private static boolean renameToWithRetry(File fromFile, 
 			File toFile, 
 			int maxRetries, 
 			boolean logWarning) {
-		
-		return renameToWithRetry(fromFile, toFile, maxRetries, 0, logWarning);
-	}
 
-	// can return false if the rename operation fails internally... visit the method to understand
-	private static boolean renameToWithRetry(File fromFile, 
-			File toFile,
-			int maxRetries,
-			int count, boolean logWarning) {
-		
-		if (count > maxRetries) {
-			return false;
+		for (int count = 0; count <= maxRetries; count++) {
+
+			if (count > 0) {
+
+				if (logWarning) {
+					LOGGER.warning("Retrying renameTo operation from file " 
+							+ fromFile.getPath() 
+							+ " to file " + toFile.getPath() 
+							+ " count:" + count);
+				}
+
+				// delay for recovery
+				sleepBeforeFileAccess(count);
+			}
+
+			if (fromFile.renameTo(toFile)) {
+				return true;
+			}
+
+			// A missing source can never be renamed by a later attempt. An existing toFile is
+			// not treated this way, since whatever blocks it may be released in the meantime.
+			if (!fromFile.exists()) {
+				return false;
+			}
 		}
 
-		if (count > 0) {
-
-			if (logWarning) {
-				LOGGER.warning("Retrying renameTo operation from file " 
-						+ fromFile.getPath() 
-						+ " to file " + toFile.getPath() 
-						+ " count:" + count);
-			}
-
-			// delay for recovery
-			sleepBeforeFileAccess(count);
-		}
-
-		boolean rename = fromFile.renameTo(toFile);
-
-		return (rename) ? true : renameToWithRetry(fromFile, toFile, maxRetries, count + 1, logWarning);
+		return false;
 	}
 	
 	// sleeps 10ms, doubled for each further retry; Do not use unless handling file access failure.
